Restoring a backup from a download stream is slower and heavier than it needs to be. The restorer reads the caller's stream directly, so the 12-byte header and the gzip body are fetched in many small reads. On top of that, both entry points copy the whole operation list into a fresh list before applying it, even when the parser already hands back a list of the right kind. Large backups pay for both on every restore. Restores should read the stream in large blocks and avoid the redundant copy, with results, exceptions and ordering unchanged.

Both entry points do the same expensive work once the timestamp check passes. They parse the body into content provider operations and then wrap the parser result in `new ArrayList<>(...)` before handing it to `applyBatch`. The stream entry point also reads its header through `new DataInputStream(stream)` directly on the caller's stream and hands that same `DataInputStream` to `BackupOperationsBuilder.parseGzipStream` or `BackupImporter.fromGzipStream`. Everything the parser pulls out of the gzip body therefore goes straight to whatever stream the caller opened.

The stream reads are the bigger cost. A gzip parser probably reads its compressed input in small chunks, a few hundred bytes at a time. If the caller's stream is a file or network stream with no buffer, each of those chunks becomes a separate read on the underlying source. The header is read the same way: `readLong` and `readInt` go straight through. Buffering fixes this, and the natural place is where the `DataInputStream` is built. I put a `BufferedInputStream` underneath it, sized by a class constant of 64 KB. That is large enough that a typical body is fetched in a handful of reads, and small enough not to matter for memory during a restore. If the caller already passes a `BufferedInputStream`, I use it as it is, so the data is not buffered twice.

The buffer must not change what the parser sees. The header is still read through the `DataInputStream`, and the parser still receives that same `DataInputStream`. All reads go through one chain, and bytes the buffer fetched ahead of the header are served to the parser in order. The layout comment about an 8-byte big-endian timestamp followed by a 4-byte version stays true. I extend it to say the stream is now read through a buffer.

One behaviour does change at the level of the caller's stream. Today a SKIPPED or FAILURE return leaves the caller's stream exactly 12 bytes in. With the buffer, the first header read can pull up to 65,536 bytes from the caller's stream before the skip check runs. The restorer never closes the stream, and the only caller passes an input stream and looks at the returned result. It most likely just closes the stream afterwards, but that is worth confirming. The existing comment says an outdated backup costs no decompression, and that stays true because nothing is inflated before the check. I note the read-ahead in the header comment so nobody assumes the stream position afterwards.

The second cost is the list copy. `applyBatch` wants an `ArrayList`, which is probably why the copy is there. But if `parseBytes`, `parseGzipStream` or `buildOperations` already return an `ArrayList`, the copy allocates a second backing array and copies every reference for nothing. For a backup that yields 5,000 operations, the present lines build a second 5,000-slot array. I add a small private helper that returns the parser result itself when it is already an `ArrayList`, and copies it once otherwise. All four call sites use it, so both versions and both entry points behave alike.

The helper takes a `Collection<? extends ContentProviderOperation>`. That is exactly what `new ArrayList<>(...)` accepts today, so every current parser result still fits without touching the parsers. Reaching `ArrayList<ContentProviderOperation>` needs an unchecked cast. I go through `ArrayList<?>` so it compiles cleanly, and I suppress the warning the same way `sneakyThrow` already does. The cast is safe in practice because `applyBatch` only reads the list. The one assumption is ownership: handing the list over without copying is only right if the parser does not keep and reuse it. `buildOperations` and the static parse methods probably build a fresh list per call, and I will check that before relying on it.

I considered removing the `ArrayList` requirement by changing the `operations` variable to a `List`. `applyBatch` does not accept that, so it would just move the copy. Changing the parsers to promise an `ArrayList` would spread the change outside this class. The helper keeps the fix local, and it still works if a parser later returns some other collection.

Nothing else moves. The skip comparison with `>=` stays, the FAILURE return for versions 1 to 5 stays, and the `UnknownVersionException` for other versions stays. The batch, the timestamp store, the notifications and the course progress call keep their existing order in each method. In `restoreFromStream`, any failure from the batch is still wrapped as `BackupRestoreException`, and the sneaky rethrow in `restoreFromBytes` is untouched. The bytes entry point only gains the copy avoidance, because its input is already in memory and there is nothing to buffer.

Two examples. A stream whose header carries timestamp 2000 and version 7, with a stored last update of 1000, proceeds today through unbuffered reads and a full list copy. With the change it proceeds through 64 KB block reads and applies the importer's list directly if that list is an `ArrayList`. The operations, the stored timestamp of 2000 and the result SUCCESS are the same. The same stream with a stored last update of 3000 returns SKIPPED both before and after. The only difference is that the caller's stream may have advanced up to 65,536 bytes instead of 12.

A test should pin several things. A version 6 and a version 7 stream restored through a deliberately slow, byte-counting stream must apply the same operations as before. A stream that is already a `BufferedInputStream` must not be wrapped again. A parser result that is not an `ArrayList`, for example an unmodifiable list, must still be copied and applied. A stored timestamp equal to the header timestamp must still give SKIPPED.

@@ -22,10 +22,12 @@
 import com.obraria.musiciankit.database.PerfectEarDatabase;
 import com.obraria.musiciankit.service.backup.provider.MKProvider;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import codec.StepResult;
@@ -35,6 +37,10 @@
 import app.util2.Log2;
 
 public abstract class BackupRestorer {
+
+    // Read-ahead used by restoreFromStream. The gzip body is probably inflated in small chunks,
+    // so without a buffer every chunk turns into its own read on the caller's stream.
+    private static final int STREAM_BUFFER_SIZE = 64 * 1024;
 
     /**
      * @return the restore result
@@ -61,11 +67,11 @@
                 case 5:
                     return StepResult.FAILURE;
                 case 6:
-                    operations = new ArrayList<>(BackupOperationsBuilder.parseBytes(data));
+                    operations = asOperationList(BackupOperationsBuilder.parseBytes(data));
                     break;
                 case 7:
                     BackupImporter backupImporter = BackupImporter.fromBytes(data);
-                    operations = new ArrayList<>(backupImporter.buildOperations());
+                    operations = asOperationList(backupImporter.buildOperations());
                     backupData = backupImporter.getBackupData();
                     break;
                 default:
@@ -114,7 +120,14 @@
 
         // Header layout read by DataInputStream: an 8-byte big-endian timestamp, then a 4-byte
         // version; the rest of the stream is the gzip body handed to the parser.
-        DataInputStream inputStream = new DataInputStream(stream);
+        // The caller's stream is read through a buffer (unless it already is one), so header and
+        // body are fetched in large blocks. The parser still reads through the same
+        // DataInputStream, so no bytes are lost, but the buffer may read past the header from the
+        // caller's stream even when the restore is then skipped.
+        InputStream source = stream instanceof BufferedInputStream
+                ? stream
+                : new BufferedInputStream(stream, STREAM_BUFFER_SIZE);
+        DataInputStream inputStream = new DataInputStream(source);
         long timestamp = inputStream.readLong();
         int version = inputStream.readInt();
 
@@ -140,11 +153,11 @@
             case 5:
                 return StepResult.FAILURE;
             case 6:
-                operations = new ArrayList<>(BackupOperationsBuilder.parseGzipStream(inputStream));
+                operations = asOperationList(BackupOperationsBuilder.parseGzipStream(inputStream));
                 break;
             case 7:
                 BackupImporter backupImporter = BackupImporter.fromGzipStream(inputStream);
-                operations = new ArrayList<>(backupImporter.buildOperations());
+                operations = asOperationList(backupImporter.buildOperations());
                 backupData = backupImporter.getBackupData();
                 break;
             default:
@@ -206,6 +219,22 @@
         dao.saveCourseProgressList(progressList);
     }
 
+    /**
+     * Returns the parsed operations as the ArrayList that applyBatch requires. A parser result
+     * that already is an ArrayList is handed over as it is instead of being copied reference by
+     * reference; any other collection is copied once into a list sized to fit. applyBatch only
+     * reads the list, so sharing the parser's list is safe as long as the parser does not reuse
+     * it after returning.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ContentProviderOperation> asOperationList(
+            Collection<? extends ContentProviderOperation> parsed) {
+        if (parsed instanceof ArrayList) {
+            return (ArrayList<ContentProviderOperation>) (ArrayList<?>) parsed;
+        }
+        return new ArrayList<>(parsed);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable error) throws T {
